The code that starts a direction request also converts the reply inside the fetch callback. The rule for a successful reply, the mapping of each route and the defaults for missing fields all sit in one deeply nested block. None of it can be checked without starting a fetch. The text form of a coordinate is also spelled out separately for origin, destination and waypoints. Please separate these conversions from the running of the call, so that each can be read and tested on its own. Callers must notice nothing: same query values, same routes, same errors.

The onSuccess override does three jobs at once. It decides whether the reply counts as a success, it builds an MFRoute for every route in the reply, and it tells the caller's callback about the outcome. The mapping is by far the longest of the three, and it sits in a for loop, inside an if, inside a method of an anonymous Callback object. The short decision between success and error is therefore hard to see, because its else branch comes only after the whole mapping.

The nesting also makes the rules hard to test. A snapped waypoint with a missing lat or lng becomes 0.0, a missing overviewPolyline is decoded as an empty string, and missing legs give an empty array. These are deliberate rules about the reply format, yet the only way to reach them is through the anonymous object that is handed to the fetch task. A test would have to start a fetch, or intercept one, just to learn what happens to a null lng.

The request side has a smaller form of the same problem. The "lat,lng" text is assembled by hand for origin, for destination and for each waypoint. The three expressions agree today, but nothing keeps them in agreement. If one of them is altered alone, the service receives coordinates in two different forms within one request.

I therefore want two named conversions next to enqueueCall. One is toQueryText, which takes a coordinate and returns its query text. The other is toRouteModels, which takes a DirectionResponse and returns the array of MFRoute objects, or null when the reply is not a success. The callback then only has to choose between callback.onSuccess and the existing else branch.

I considered giving toRouteModels only the mapping and leaving the check for the code "ok" in the callback. In that case the function would either need the routes array as its parameter or have to deal with a null result that the callback has already excluded. Keeping both conditions in toRouteModels puts the whole definition of a successful reply in one place, and the null return value carries the decision to the callback. Another option is to return an empty array for a failed reply, but that would merge two different cases, because an "ok" reply with no routes is a success today and has to remain one.

Take a reply with the code "ok" and a single route that has no overviewPolyline, no legs, and one snapped waypoint with lat 10.1 and a null lng. The present loop decodes "", collects no legs, adds MFLocationCoordinate(10.1, 0.0) and passes an array of one MFRoute to callback.onSuccess. With the new function, route.overviewPolyline ?: "" is decoded in the same way, the missing legs become an empty list through orEmpty, and the waypoint again becomes MFLocationCoordinate(10.1, 0.0). The callback receives an equivalent array of one route.

Now take an "ok" reply whose result is null. At present routes is null, the condition fails, and the else branch reads the code from data, which is "ok". Under the new lines the safe call on response.result makes toRouteModels return null, so the same else branch runs and still reads "ok" as the code. An error that carries the code "ok" looks odd, but callers may already handle it, so I keep it and say so in the comment above the function. A null data also stays on the error path, because data?.let then gives null and toRouteModels is never called.

For the request, an origin at 10.5, 106.7 gives "10.5,106.7" both before and after, since toQueryText uses the same two toString calls with the same comma between them. Two waypoints at 10.0, 106.0 and 10.1, 106.1 still give "10.0,106.0;10.1,106.1", because the separator passed to joinToString is still ";". I leave the number format alone on purpose: the query text is what the server reads, and this work is about where the conversion lives, not about what is sent.

Inside toRouteModels I use map instead of mutable lists filled by loops. Each of those lists is filled from exactly one source and is then turned into an array, so map states the intent directly and keeps both the order and the number of entries. That matters for snapped waypoints in particular, where the existing comment promises one entry per waypoint in the reply. I carry that comment over to the new place, because the rule would otherwise look like a mistake. The return@let labels on distance and duration can go as well, since the last expression of the lambda is already its value.

Both functions are internal rather than private. The enclosing object is internal already, so nothing new becomes reachable from outside the module, while a unit test in the same module can call them directly. The signature of enqueueCall stays as it is. MFDirectionService passes its services, a clone of the options and the callback, and it returns the resulting task, so that call needs no change. toQueryText takes an MFLocationCoordinate, which is probably the type of the origin, the destination and the waypoint coordinate alike; compiling the module confirms that.

The timing of the work does not move either. toRouteModels runs inside onSuccess, at the moment when the loop runs today, and the mapping is complete before callback.onSuccess is called. If decoding a polyline throws, the exception still leaves onSuccess before the caller has been told anything, exactly as it does now. I do not want to alter that here, because catching it would introduce a new kind of error for callers.

Tests should pin down toRouteModels first. A code other than "ok" gives null even when routes are present, "ok" with a null result gives null, and "ok" with an empty result gives an empty array. A route with every optional part missing gives empty arrays and a null distance and duration, and a waypoint with only a lat keeps its position in the list with 0.0 as its lng. For toQueryText, one case with 10.5 and 106.7 is enough to fix the order of latitude and longitude as well as the separator.

@@ -2,8 +2,9 @@
  * Sends a route request and turns the reply into public route models. enqueueCall collects query
  * parameters from the options and the access key, builds the URL, and starts a JSON fetch task
  * signed with the base options' signature. The parsed DirectionResponse is then mapped to MFRoute
- * objects and handed to the caller's callback. A reply that is not "ok" and a transport failure
- * both end in onError. The caller gets back an MFServiceTask that wraps the running fetch.
+ * objects by toRouteModels and handed to the caller's callback. A reply that is not "ok" and a
+ * transport failure both end in onError. The caller gets back an MFServiceTask that wraps the
+ * running fetch.
  */
 package vn.tormerel.services.direction.internal
 
@@ -24,6 +25,10 @@
 
     override val url: String = "/sdk/route"
 
+    // Gives the "lat,lng" text that every coordinate in the query uses.
+    internal fun toQueryText(coordinate: MFLocationCoordinate): String =
+        coordinate.latitude.toString() + "," + coordinate.longitude.toString()
+
     fun enqueueCall(
         baseOptions: MFServicesImp,
         options: MFDirectionOptions,
@@ -33,15 +38,16 @@
         // Coordinates are sent as "lat,lng", so an origin at 10.5, 106.7 becomes "10.5,106.7". A
         // null origin or destination leaves its key out entirely.
         options.origin?.also { origin ->
-            params["origin"] = origin.latitude.toString() + "," + origin.longitude.toString()
+            params["origin"] = toQueryText(origin)
         }
         options.destination?.also { destination ->
-            params["destination"] = destination.latitude.toString() + "," + destination.longitude.toString()
+            params["destination"] = toQueryText(destination)
         }
         // Waypoints are joined with ";", so two points give "10.0,106.0;10.1,106.1".
         options.waypoints?.also { waypoints ->
-            params["points"] = waypoints.joinToString(separator =";",
-                transform = { waypoint -> waypoint.coordinate.latitude.toString() + "," + waypoint.coordinate.longitude.toString()})
+            params["points"] = waypoints.joinToString(separator = ";") { waypoint ->
+                toQueryText(waypoint.coordinate)
+            }
         }
         options.language?.also { language -> params["language"] = language }
         params["key"] = baseOptions.accessKey
@@ -56,46 +62,9 @@
             object : Callback<DirectionResponse> {
 
                 override fun onSuccess(data: DirectionResponse?) {
-                    val routes = data?.result
-                    // Success needs the exact code "ok" and a routes array. An "ok" reply whose
-                    // result failed to parse goes to onError with code "ok".
-                    if (data?.code == "ok" && routes != null) {
-                        val routeModels = mutableListOf<MFRoute>()
-                        for (route in routes) {
-                            val points = route.overviewPolyline ?: ""
-                            val overviewCoordinates = Polyline.decode(points)
-                            val summary = route.summary
-
-                            val distance = route.distance?.let {
-                                return@let MFRoute.Info(it.text, it.value)
-                            }
-
-                            val duration = route.duration?.let {
-                                return@let MFRoute.Info(it.text, it.value)
-                            }
-
-                            val snappedWaypoints = mutableListOf<MFLocationCoordinate>()
-                            for (point in route.snappedWaypoints ?: emptyArray()) {
-                                // A missing lat or lng becomes 0.0 rather than dropping the point,
-                                // so the list keeps one entry per snapped waypoint in the reply.
-                                val lat = point.lat ?: 0.0
-                                val lng = point.lng ?: 0.0
-                                val coordinate = MFLocationCoordinate(lat, lng)
-                                snappedWaypoints.add(coordinate)
-                            }
-
-                            val slices = mutableListOf<MFRoute.Leg>()
-                            for (leg in route.legs ?: emptyArray()) {
-                                slices.add(leg.leg)
-                            }
-
-                            val routeModel = MFRoute(
-                                summary, overviewCoordinates.toTypedArray(), slices.toTypedArray(),
-                                distance, duration, snappedWaypoints.toTypedArray()
-                            )
-                            routeModels.add(routeModel)
-                        }
-                        callback.onSuccess(routeModels.toTypedArray())
+                    val routeModels = data?.let { toRouteModels(it) }
+                    if (routeModels != null) {
+                        callback.onSuccess(routeModels)
                     } else {
                         val code = data?.code ?: "error"
                         val message = data?.message ?: "Something went wrong!"
@@ -113,4 +82,28 @@
         task.execute(callUrl, baseOptions.signature)
         return MFServiceTaskImp(task)
     }
+
+    // Maps a reply to route models, or gives null when the reply is not a success. Success needs
+    // the exact code "ok" and a routes array. An "ok" reply whose result failed to parse gives
+    // null as well, so it goes to onError with code "ok".
+    internal fun toRouteModels(response: DirectionResponse): Array<MFRoute>? {
+        if (response.code != "ok") {
+            return null
+        }
+        return response.result?.map { route ->
+            val overviewCoordinates = Polyline.decode(route.overviewPolyline ?: "")
+            val legs = route.legs?.map { leg -> leg.leg }.orEmpty()
+            // A missing lat or lng becomes 0.0 rather than dropping the point, so the list keeps
+            // one entry per snapped waypoint in the reply.
+            val snappedWaypoints = route.snappedWaypoints?.map { point ->
+                MFLocationCoordinate(point.lat ?: 0.0, point.lng ?: 0.0)
+            }.orEmpty()
+            MFRoute(
+                route.summary, overviewCoordinates.toTypedArray(), legs.toTypedArray(),
+                route.distance?.let { MFRoute.Info(it.text, it.value) },
+                route.duration?.let { MFRoute.Info(it.text, it.value) },
+                snappedWaypoints.toTypedArray()
+            )
+        }?.toTypedArray()
+    }
 }
